The video listing screen loses its place in two ways. When the activity is recreated, for example on rotation, it always reopens on Featured, even if the user was browsing a category. The hardware back key also ignores the panel logic: from a category list it closes the whole screen, while the on-screen back arrow and the logo return to Featured first.

Back should behave the same on every path. The selected category should survive recreation, falling back to Featured if that category no longer exists.

Today the screen's navigation state is spread across a menu click handler in `addMenuToView`, the `backButtonListener`, and the `type` field. A menu tap resets all button colours and highlights the tapped one. It then loads the push animation, reads the category id from the button's tag, and shows either the scroll panel (id 0, `type = 1`) or the list panel after `advertisingList.showListView(cid, null)` (`type = 2`). In both cases it sets `advertisingScroll.type` to 0.

The back listener handles the on-screen arrow and the logo. It walks a small decision table over `type`, `advertisingScroll.type` and `advertisingList.type`. The hardware back key is a separate path: `onBackPressed` calls `super.onBackPressed()`, and its own comment admits that this skips the panel-by-panel logic.

Two weaknesses follow from this structure.

The first is the hardware key. Suppose the user has tapped a category and sits on the list panel with `type` equal to 2. The on-screen arrow takes them back to Featured and re-highlights it. The hardware key falls through to the default Activity behaviour and finishes the activity, and it does so without the slide-left transition the arrow uses. The same input gives two different results depending on which control was used.

The second is recreation. Nothing records which menu entry is selected, and there is no `onSaveInstanceState`. `onCreate` unconditionally shows the scroll panel, highlights Featured and sets `type = 1`. After a rotation, a user who was looking at a category lands back on Featured with the category's list gone.

The fix for the hardware key is to move the decision table out of the listener into one activity method, `navigateBack`. The listener's `onClick` and `onBackPressed` both call it. I prefer this over forwarding `onBackPressed` to a fresh `backButtonListener` instance with a null view, which would work but hides the intent. The logo already reuses the listener, so all three entry points end up on the same method.

The finishing branch keeps `finish()` followed by the slide-left `overridePendingTransition`. The hardware key then exits with the same animation as the arrow instead of the platform default. A user would notice that, and it is intended.

For recreation, the activity needs to know the selected entry at all times. I remember the selected category id rather than the button index. The index depends on the category list from `DataManager.getCategory()`, which may differ when the activity is rebuilt. The id is what the buttons carry as tags anyway.

A small `highlightMenuButton` does the reset-then-highlight that the click handler and the back branch both duplicate today, and it stores the id in a new `selectedCid` field. `onSaveInstanceState` writes that id into the bundle. At the end of `onCreate`, after both helpers exist, a saved non-zero id is looked up among the menu buttons by tag and selected again without animation.

If the id is not found because the category has disappeared, the lookup returns the Featured button. The screen then stays on the scroll panel, which matches the wanted fallback. I skip the restore entirely when the saved id is 0, because the initial `onCreate` state is already Featured.

To make restore and tap go through the same panel switch, the body of the menu click handler becomes `selectMenuButton(Button, boolean animate)`. The tap passes `true` and the restore passes `false`. A panel that is simply already there after rotation should not slide in.

The animation code moves into a tiny helper. It keeps the comment about loading the animation fresh and clearing the old one so a repeated tap restarts the slide. I keep the original order inside each branch: animation first, then `showListView` for lists, then `type`, `advertisingScroll.type = 0` and the visibility changes. Taps therefore behave exactly as before.

The back branch that returns to Featured cannot simply call `selectMenuButton` on the Featured button. That would set the visibilities itself instead of letting `advertisingList.backToScroll()` do its work, which probably includes its own transition. So it calls only `highlightMenuButton(menuButtonArray[0])`, which also resets `selectedCid` to 0, then `backToScroll()` and `type = 1` as before. Without that reset, a rotation right after going back would wrongly restore the last category.

Edge cases remain. Only the top-level selection is restored. If the user was inside a list item's detail when rotating, the new `AdvertisingList` instance probably starts with its own `type` at 0, so the restored screen shows the category list rather than the detail. That is still much closer than Featured. An empty category list gives only the Featured button, and any saved id then falls back to it.

Several comments become false and need mending: the one on `type` (who sets and reads it), the one on `menuButtonArray`, the `addMenuToView` javadoc (the click handler is no longer the only reader of the tags), and the `onBackPressed` comment. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and the test still opens it from the home button and gets the same initial Featured screen.

Two worked examples, with two categories of cids 5 and 9. First: tap the cid 9 button, then rotate. Today the rebuilt screen shows the scroll panel with Featured highlighted and `type` 1. Afterwards the bundle carries 9, the lookup finds the third button, `showListView(9, null)` runs, the list panel is visible, that button is highlighted and `type` is 2.

Second: from the same list, press the hardware key. Today the activity finishes at once. Afterwards, with `advertisingList.type` not 1, Featured is re-highlighted, `backToScroll()` runs and `type` becomes 1. A second press takes the scroll branch and finishes with the slide-left transition.

A test should pin both. Select a category, recreate the activity and assert the list panel is visible and that button carries the selected colour. Then simulate the hardware back key from a category list and assert the activity is not finishing and Featured is highlighted, and that a second press finishes it. A third case should save an id that matches no button and assert the screen comes back on Featured.

@@ -41,15 +41,22 @@
 	private AdvertisingScroll advertisingScroll;
 	private AdvertisingList advertisingList;
 	/**
-	 * This is set by menu taps and the back listener. Only the back listener reads it.
+	 * This is set whenever a menu entry is selected (by a tap or when restoring after recreation)
+	 * and by navigateBack. Only navigateBack reads it.
 	 */
 	public int type;	//1 for scroll, 2 for list;
 	
     /**
-     * Index 0 is the Featured button and the rest follow category order. unselectMenuButton and
-     * the back listener both rely on this layout.
+     * Index 0 is the Featured button and the rest follow category order. unselectMenuButton,
+     * findMenuButton and navigateBack rely on this layout.
      */
     private Button[] menuButtonArray;
+    /**
+     * Category id of the highlighted menu entry, 0 for Featured. It is written to the saved
+     * instance state so the same entry can be selected again after recreation.
+     */
+    private int selectedCid;
+    private static final String STATE_SELECTED_CID = "selected_cid";
     private LinearLayout menu_layout;
     private HorizontalScrollView menu_scrollview;
     
@@ -120,15 +127,32 @@
 	    ImageButton btn_logo = (ImageButton) findViewById(R.id.btn_logo);
 	    // The logo reuses the back listener, so it behaves exactly like the back arrow.
 	    btn_logo.setOnClickListener(new backButtonListener());
+	    
+		// After a rotation or a restart by the system, come back to the category that was
+		// selected instead of always opening on Featured. A category that no longer exists
+		// falls back to Featured. Both helpers exist by now, so the switch is safe.
+		if (savedInstanceState != null) {
+			int savedCid = savedInstanceState.getInt(STATE_SELECTED_CID, 0);
+			if (savedCid != 0)
+				selectMenuButton(findMenuButton(savedCid), false);
+		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The hardware back key uses the default Activity behaviour and skips the panel-by-panel
-		// logic in backButtonListener.
-		super.onBackPressed();
-
+		// The hardware back key follows the same panel-by-panel steps as the on-screen back
+		// arrow and the logo, and only finishes the activity from the featured scroll panel.
+		navigateBack();
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected menu entry is kept; onCreate selects it again without animation.
+		outState.putInt(STATE_SELECTED_CID, this.selectedCid);
+		
 	}
 	
 	@Override
@@ -149,7 +173,8 @@
 	 * Builds two parallel arrays one slot longer than the category list, with slot 0 reserved for
 	 * Featured and id 0. For example, three categories give four buttons: Featured with id 0, then
 	 * the three categories with their cids. Each button carries its id as its tag, and the click
-	 * handler reads it back. Any button tagged 0 opens the featured scroll view.
+	 * handler and the restore after recreation read it back. Any button tagged 0 opens the
+	 * featured scroll view.
 	 */
 	public void addMenuToView() {
 		//資料
@@ -181,46 +206,8 @@
     		textButton.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v){
-    				// Every button is reset first, then the tapped one is highlighted, so only one
-    				// menu entry is coloured as selected.
-    				unselectMenuButton();
-    				
-    				Button menuButton = (Button)v;
-    				menuButton.setTextColor(getResources().getColor(R.color.advertising_title_selected));
-    				// The animation is loaded fresh on each tap. Clearing the target's old
-    				// animation first lets a repeated tap restart the slide.
-    				Animation animation = AnimationUtils.loadAnimation(AdvertisingActivity.this, R.anim.push_right_in);
-    				animation.reset();
-    				int cid = (Integer)menuButton.getTag();
-    				if (cid == 0){
-    					scroll_layout.clearAnimation();
-    					scroll_layout.startAnimation(animation);
-    					type = 1;
-    					
-    		    		// The scroll helper's type is reset to 0 on both paths, so a later back
-    		    		// press will not call advertisingScroll.backToScroll.
-    		    		advertisingScroll.type = 0;
-    					scroll_layout.setVisibility(View.VISIBLE);
-					    list_layout.setVisibility(View.GONE);
-					    detail_layout.setVisibility(View.GONE);
-				        logo_layout.setVisibility(View.VISIBLE);
-    					
-    				}
-    				else{
-    					list_layout.clearAnimation();
-    					list_layout.startAnimation(animation);
-    					// The list for this category id is requested before the list panel is made
-    					// visible.
-    					advertisingList.showListView(cid, null);
-    					type = 2;
-    					
-    		    		advertisingScroll.type = 0;
-				    	scroll_layout.setVisibility(View.GONE);
-					    list_layout.setVisibility(View.VISIBLE);
-				        detail_layout.setVisibility(View.GONE);
-				        logo_layout.setVisibility(View.VISIBLE);
-    					
-    				}
+    				// A tap highlights the entry and slides its panel in.
+    				selectMenuButton((Button)v, true);
     				
     			}
     		});
@@ -245,40 +232,121 @@
 	}
 
 
+	/**
+	 * Makes the given entry the only highlighted one and remembers its category id, so that it
+	 * can be saved when the activity is recreated.
+	 */
+	private void highlightMenuButton(Button menuButton){
+		// Every button is reset first, then the given one is highlighted, so only one
+		// menu entry is coloured as selected.
+		unselectMenuButton();
+		menuButton.setTextColor(getResources().getColor(R.color.advertising_title_selected));
+		this.selectedCid = (Integer)menuButton.getTag();
+		
+	}
+	
+	/**
+	 * Switches to the panel of the given entry: the featured scroll panel for id 0, otherwise the
+	 * list for that category id. Taps animate the switch; restoring after recreation does not.
+	 */
+	private void selectMenuButton(Button menuButton, boolean animate){
+		highlightMenuButton(menuButton);
+		int cid = this.selectedCid;
+		if (cid == 0){
+			if (animate)
+				startPushAnimation(scroll_layout);
+			type = 1;
+			
+			// The scroll helper's type is reset to 0 on both paths, so a later back
+			// press will not call advertisingScroll.backToScroll.
+			advertisingScroll.type = 0;
+			scroll_layout.setVisibility(View.VISIBLE);
+			list_layout.setVisibility(View.GONE);
+			detail_layout.setVisibility(View.GONE);
+			logo_layout.setVisibility(View.VISIBLE);
+		}
+		else{
+			if (animate)
+				startPushAnimation(list_layout);
+			// The list for this category id is requested before the list panel is made
+			// visible.
+			advertisingList.showListView(cid, null);
+			type = 2;
+			
+			advertisingScroll.type = 0;
+			scroll_layout.setVisibility(View.GONE);
+			list_layout.setVisibility(View.VISIBLE);
+			detail_layout.setVisibility(View.GONE);
+			logo_layout.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	
+	private void startPushAnimation(View target){
+		// The animation is loaded fresh on each tap. Clearing the target's old
+		// animation first lets a repeated tap restart the slide.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		animation.reset();
+		target.clearAnimation();
+		target.startAnimation(animation);
+		
+	}
+	
+	/**
+	 * Returns the menu button tagged with the given category id, or the Featured button when no
+	 * button carries that id.
+	 */
+	private Button findMenuButton(int cid){
+		for(int i = 0; i < menuButtonArray.length; i++){
+			if ((Integer)menuButtonArray[i].getTag() == cid)
+				return menuButtonArray[i];
+		}
+		return menuButtonArray[0];
+		
+	}
+	
+	/**
+	 * Steps back one level; shared by the back arrow, the logo and the hardware back key. When
+	 * type is 1 and the scroll helper's type is 1, it calls backToScroll. When type is 1
+	 * otherwise, the activity finishes. When type is 2 and the list helper's type is 1, it calls
+	 * backToList. When type is 2 otherwise, it calls advertisingList.backToScroll and restores
+	 * Featured.
+	 */
+	private void navigateBack(){
+		if (type == 1){
+			if (advertisingScroll.type == 1){
+				advertisingScroll.backToScroll();
+			}
+			else{
+				finish();
+				// The slide-left exit is the mirror of the slide-right used when opening
+				// search.
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		}
+		else{
+			if (advertisingList.type == 1){
+				advertisingList.backToList();
+			}
+			else{
+				// Featured is highlighted and remembered again to match the switch back to the
+				// scroll panel. type is set to 1 so the next back press follows the scroll branch.
+				highlightMenuButton(menuButtonArray[0]);
+				advertisingList.backToScroll();
+				type = 1;
+			}
+		}
+		
+	}
+
+
     //----- Button Listeners -----
     private class backButtonListener implements View.OnClickListener {    	
 		@Override
 		public void onClick(View v) {
 
-			// The decision table works like this. When type is 1 and the scroll helper's type is
-			// 1, back calls backToScroll. When type is 1 otherwise, the activity finishes. When
-			// type is 2 and the list helper's type is 1, back calls backToList. When type is 2
-			// otherwise, the listener calls advertisingList.backToScroll and restores Featured.
-			if (type == 1){
-				if (advertisingScroll.type == 1){
-					advertisingScroll.backToScroll();
-				}
-				else{
-					finish();
-					// The slide-left exit is the mirror of the slide-right used when opening
-					// search.
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}
-			else{
-				if (advertisingList.type == 1){
-					advertisingList.backToList();					
-				}
-				else{
-					// The Featured highlight is restored to match the switch back to the scroll
-					// panel. type is set to 1 so the next back press follows the scroll branch.
-					unselectMenuButton();
-					Button menuButton = (Button)menuButtonArray[0];
-					menuButton.setTextColor(getResources().getColor(R.color.advertising_title_selected));
-					advertisingList.backToScroll();					
-					type = 1;
-				}
-			}
+			// The arrow and the logo take the same steps as the hardware back key.
+			navigateBack();
 			
 		}
     }
